When observing the privacy status fails, the log message holds only the failure's own text. If the failure wraps another exception, the underlying one never reaches the log. Neither does the place where it was thrown, nor anything it suppressed, so the message is often too thin to diagnose from.

The message should keep its present beginning and then say where the failure was thrown, what it suppressed and what caused it, down to the innermost cause. It must stay a single message of reasonable size for long chains and long texts, and it must cope with causes that refer to each other.

The logging method makes its message by joining "observePrivacyStatusUseCase error " to String.valueOf(e), then hands tag, message and true to SafeLogger.Companion.log. String.valueOf calls toString on the exception, which by default gives the class name and the message. Nothing else about the exception goes into that call, so whatever toString leaves out is lost to the log.

What it leaves out matters here. The failure handler sits behind a use case and a fold, so the exception it gets is probably often a wrapper made in some layer in between. A wrapper's text tells me which layer gave up, while the cause tells me why. The stack trace and the suppressed exceptions are dropped in the same way.

Take an IllegalStateException with the message "status unavailable", thrown at app.data.StatusRepository.load(StatusRepository.java:40), whose cause is a SocketTimeoutException with the message "timeout". Today the message is "observePrivacyStatusUseCase error java.lang.IllegalStateException: status unavailable", and the timeout is not mentioned at all. I want the same beginning, then " at app.data.StatusRepository.load(StatusRepository.java:40)", then "; caused by java.net.SocketTimeoutException: timeout" with its own place.

The simplest alternative is to print the whole stack trace into a string and append that. It would contain everything, but it is many lines per exception, mostly framework frames, and a log entry has limited room. The part that gets cut off would be the end, which is where the innermost cause stands. Passing the exception itself to the logger is another option, but the call used here takes a tag, a text and a flag, and I don't want to rely on some other form of it. So I compose a compact text and keep the call as it is.

For the place of a throw I use at most two frames. The top frame says where the exception was really created, which for network or storage trouble is usually library code. The first frame whose class name starts with "app." says which piece of our own code led there, and that follows the package this class lives in. If the socket frame is on top and app.data.StatusClient.fetch is further down, the text reads " at " the first and " via " the second. When the top frame is already ours, only " at " appears. An exception without a stack trace gets neither, because frames.length is 0 and the method returns at once.

Suppressed exceptions need some care with the wording. If they were strung along with semicolons like the causes, a reader could not tell whether the next "caused by" belongs to the failure or to the suppressed exception just before it. I therefore put them in square brackets directly after the exception that carries them. Two are written out per exception and the others are counted, so four suppressed exceptions end in ", 2 more]". I don't follow their own causes, since they are side information and following them would turn a line into a tree.

The cause chain is collected into a list before any cause is written. That gives me its length up front, which I need in order to shorten it sensibly. A plain cut after a fixed number of causes would throw away the innermost one, and that is the one most worth having. With a limit of five, a chain of seven writes causes one to four, then "; causes left out: 2", then the seventh. A chain of exactly five is written in full, and no gap is mentioned.

A chain can also loop. An exception refuses itself as its cause, but two exceptions can name each other through initCause, and a plain walk along getCause would then never end. The walk remembers what it has met and stops at the first repeat. I compare by identity, because an exception class may define its own equals, and two distinct causes that count as equal should both be listed. For A caused by B caused by A, the text names A, then B, and ends.

Length needs a limit too, since an exception message can carry a whole response body. The text of each cause and each suppressed exception is limited to 200 chars, followed by "..." when something was cut. If the cut would fall inside a surrogate pair, it moves back by one, so no half character is left. The failure's own text is not shortened: it is logged in full today, and anyone searching the log for it should still find it.

One regression would be easy to introduce. Today only the failure's own toString runs, so a cause whose toString throws does no harm. Once causes are described, such an exception would escape from the failure handler in place of a log entry. The helper that gets the text of a cause therefore catches a RuntimeException from toString and uses the class name, and it does the same when toString returns null. The failure's own text still goes through String.valueOf, exactly as it does now.

The null case stays as it is. A null exception gives "observePrivacyStatusUseCase error null" under the present lines. Under the new ones the builder starts from String.valueOf(e), which is again "null", and the method returns before it asks for frames or causes. The comment beside that line has to name the new source of the string, and the comment at the top of the file has to say what the message now contains.

For the program around this class little changes. OutcomeFold.fold still receives the same INSTANCE with the same single argument, and there is still one log call per failure with the same tag and flag. Anything that compares the complete message text would notice the longer ending, while a search for the beginning keeps working. The texts of causes go through the same SafeLogger call as the failure's text. How that logger treats a longer message still has to be checked, though the limits keep the size moderate.

The tag decoding stays out of this. The new helpers only read throwables and append to a StringBuilder, and they use neither the character table nor the reflected lookups. The extra work happens only on a failure, so I see no reason to prepare anything in advance. The limits are plain constants near the top, in the naming the neighbouring fields use, so they can be tuned without searching for them.

A test should pin down the text for a plain exception with an empty stack trace, which must equal today's message exactly, and for null. Beyond that it should cover one wrapped cause, chains of five and of seven causes, two exceptions that cause each other, four suppressed exceptions, and a cause text of 200 chars next to one of 201. A cause whose toString throws belongs there as well. Setting the stack traces by hand with setStackTrace keeps the expected " at " and " via " parts stable.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda singleton that ProtectionStatusViewModel hands to OutcomeFold.fold with the
- * resource-presenter results. It logs "observePrivacyStatusUseCase error " plus the exception
+ * resource-presenter results. It logs "observePrivacyStatusUseCase error " plus the exception, the
+ * place it was thrown, the exceptions it suppressed and its causes, all as one message
  * through SafeLogger.Companion.log, under a tag rebuilt on each call. decodeString maps every char
  * of decodedChars through a reflected int-to-char method, and maps keyChar the same way to get the
  * table width. It then decodes the encoded chars two at a time by their row and column in that
@@ -19,6 +20,11 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +33,14 @@
 
     private static final byte[] encodedBytes = {};
     private static final int cipherKey = 215;
+    /** Most causes written for one failure; the innermost cause always takes the last place. */
+    private static final int maxCauses = 5;
+    /** Most suppressed exceptions written per exception; the others are only counted. */
+    private static final int maxSuppressed = 2;
+    /** Most chars taken from the text of a cause or of a suppressed exception. */
+    private static final int maxTextLength = 200;
+    /** Start of the class names in this program's own stack frames. */
+    private static final String ownFramePrefix = "app.";
     public static final PrivacyStatusErrorLogger INSTANCE;
     /**
      * Raw width key; decodeString passes it through the same reflected method as the table chars
@@ -76,6 +90,10 @@
         return unit;
     }
 
+    /**
+     * Writes one message for a failed privacy status result. Causes go into that same message, so
+     * they cannot be separated from the failure they belong to.
+     */
     private static void logError(Exception e) {
         int zero = 2 % 2;
         int next = stateA + 93;
@@ -90,12 +108,48 @@
         Object[] out = new Object[1];
         decodeString(length, shift, encoded, out);
         String tag = ((String) out[0]).intern();
-        // String.valueOf turns a null exception into "null", so concat still gets a string.
-        String message = "observePrivacyStatusUseCase error ".concat(String.valueOf(e));
+        // describeFailure turns a null exception into "null", so concat still gets a string.
+        String message = "observePrivacyStatusUseCase error ".concat(describeFailure(e));
         SafeLogger.Companion.log(tag, message, true);
         int after = stateB + 125;
         stateA = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Describes a failure: its own text, where it was thrown, what it suppressed and then its
+     * causes. The text of e itself comes first and is never shortened.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        if (e == null) {
+            return text.toString();
+        }
+        appendOrigin(text, e);
+        appendSuppressed(text, e);
+        appendCauses(text, collectCauses(e));
+        return text.toString();
+    }
+
+    /**
+     * Appends the causes from the outermost to the innermost. When there are more than maxCauses,
+     * the ones just before the innermost are left out and only counted.
+     */
+    private static void appendCauses(StringBuilder text, List<Throwable> causes) {
+        int count = causes.size();
+        int skipped = Math.max(0, count - maxCauses);
+        for (int index = 0; index < count; index++) {
+            if (skipped > 0 && index == maxCauses - 1) {
+                // Jumps straight to the innermost cause. For example, with 7 causes index goes
+                // from 4 to 6.
+                text.append("; causes left out: ").append(skipped);
+                index += skipped;
+            }
+            Throwable cause = causes.get(index);
+            text.append("; caused by ").append(shortText(cause));
+            appendOrigin(text, cause);
+            appendSuppressed(text, cause);
+        }
     }
 
     // Decodes an embedded string pairwise against a character table resolved through reflection.
@@ -330,16 +384,85 @@
     }
 
     /**
+     * Lists the causes of failure from the outermost to the innermost, without failure itself. The
+     * walk stops at a throwable it has already met, because initCause lets two exceptions name
+     * each other.
+     */
+    private static List<Throwable> collectCauses(Throwable failure) {
+        // Exception classes may define equals, so the ones already met are compared by identity.
+        Set<Throwable> met = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        met.add(failure);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = failure.getCause();
+        while (cause != null && met.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without a throws clause; callers write
      * throw rethrow(...) only to end the block.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Appends the suppressed exceptions of failure in brackets, so that a cause written after them
+     * still reads as the cause of failure. Their own causes are not followed.
+     */
+    private static void appendSuppressed(StringBuilder text, Throwable failure) {
+        Throwable[] suppressed = failure.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        int shown = Math.min(suppressed.length, maxSuppressed);
+        text.append(" [suppressed ");
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(shortText(suppressed[index]));
+            appendOrigin(text, suppressed[index]);
+        }
+        if (suppressed.length > shown) {
+            text.append(", ").append(suppressed.length - shown).append(" more");
+        }
+        text.append(']');
     }
 
     static void initKeys() {
         keyChar = '\uceda';
         decodedChars = new char[]{};
+    }
+
+    /**
+     * Appends the frame that threw failure and, when that one is library code, the nearest frame
+     * of this program that led to it.
+     */
+    private static void appendOrigin(StringBuilder text, Throwable failure) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        // Exceptions can be created without a stack trace; those get no place at all.
+        if (frames.length == 0) {
+            return;
+        }
+        text.append(" at ").append(frames[0]);
+        StackTraceElement ownFrame = findOwnFrame(frames);
+        if (ownFrame != null && ownFrame != frames[0]) {
+            text.append(" via ").append(ownFrame);
+        }
+    }
+
+    /** Returns the topmost frame of this program's own code, or null if there is none. */
+    private static StackTraceElement findOwnFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(ownFramePrefix)) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     PrivacyStatusErrorLogger() {
@@ -375,4 +498,29 @@
             position++;
         }
     }
+
+    /**
+     * Returns the text of a cause or suppressed exception, cut to maxTextLength chars. The class
+     * name stands in when toString fails, so a broken cause cannot stop the failure being logged.
+     */
+    private static String shortText(Throwable throwable) {
+        String text = null;
+        try {
+            text = throwable.toString();
+        } catch (RuntimeException ignored) {
+            // text stays null and is replaced below.
+        }
+        if (text == null) {
+            text = throwable.getClass().getName();
+        }
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        // A cut between the halves of a surrogate pair would leave an invalid char at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).concat("...");
+    }
 }
